Every exercise row on the training plan details screen currently announces its exercise guide as available, and a guide request from any row goes straight to the screen's actions listener. The screen cannot say that one exercise has no guide to open, so the user is offered something that leads nowhere. Let the screen call setGuideAvailable(exercise, available) on the adapter to turn the guide off, and on again, for a single exercise. The row should follow the change, and requests for a turned-off guide should go no further. Exercises nobody has touched must behave as they do today.

The list item view model already carries a flag for the exercise guide, but this adapter fills it with a literal true for every exercise. The listener side is just as unconditional: onShowGuide fetches the actions listener from its Provider and hands the exercise over. So the row can express "no guide here", yet nothing on this screen can make it do so. That is the whole gap, and it lies in this adapter, because the view model is built here and the request is forwarded from here.

I want the decision to come from the caller. It is tempting to derive it from the exercise, for instance by treating an empty exerciseVideos value as "no guide", since that value goes into the same view model as the flag. But a guide may well consist of more than videos, and such a rule would silently change rows that show a guide today. An explicit call keeps the default at available and changes only what somebody asks for. The details view holds the concrete TrainingPlansDetailsListAdapter, so a public method on the class is reachable from there without touching the interface. If a presenter that knows only the interface needs it later, the interface would have to grow too.

The state is a small collection of exercises whose guide is off, kept beside the pending tooltip fields. Unlike those fields it must not be consumed by a bind: an unavailable guide has to stay unavailable on every later rebind until the caller turns it back on. I choose a list over a hash set. Membership then rests on equals alone, and an exercise object whose contents change while it is marked cannot get lost under an outdated hash code. Only a handful of entries are likely, so a linear lookup costs nothing that matters.

Both the flag and the listener should ask the same question through one private helper, so they cannot disagree. The check in the listener is not redundant. A tap can arrive after the exercise is marked but before its row is bound again, and how the row view treats a false flag is its own affair; it probably hides or disables the guide control. Dropping the request in onShowGuide makes the outcome certain either way.

Take two exercises, A and B, and suppose the guide for A cannot be opened. At present both rows get isExerciseGuideAvailable = true, and a guide request from A reaches the actions listener. With the new behaviour, setGuideAvailable(A, false) makes the next bind of A pass false, and a request from A stops in the listener, while B still gets true and is still forwarded. A later setGuideAvailable(A, true) removes the mark, and A is back to true and forwarded.

Refreshing needs some care, because rebinding a row has a side effect: it consumes a tooltip pending for that exercise. A call that repeats the current state should therefore return early and leave the row alone. A call that does change the state refreshes the row, and a pending tooltip is shown by that bind, just as updateExerciseItem already describes for itself.

The screen may also mark an exercise before the plan is in the list. The mark should be remembered and used at the first bind, but there is no row to refresh yet. The position lookup probably returns a negative number in that case, so I notify only for positions of zero or more. Marks are kept for the adapter's lifetime, so an equal exercise in newly set data keeps its state. If a plan contains two equal exercises, both count as marked, but only the position found by the lookup is refreshed at once; the other follows on its next bind.

A test should pin down the untouched default, the false flag and the swallowed request after turning a guide off, and the return to normal after turning it on. It should also check that a repeated call triggers no row refresh, that marking one exercise leaves another alone, and that marking before any data is set takes effect at the first bind. The file's opening comment mentions only tooltips as adjustable row state, so it should describe the guide as well.

@@ -5,7 +5,8 @@
  * actions listener. The plan row gets summed calories, the exercise count and summed activity
  * points. Tooltips work through two pending fields: showTrainerTooltipFor or showDetailsTooltipFor
  * stores the exercise and refreshes its row, and the next transform of that row consumes the field
- * and sets the tooltip type.
+ * and sets the tooltip type. The exercise guide is available on every exercise row unless
+ * setGuideAvailable turns it off for an exercise. Guide requests from such a row are not forwarded.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
@@ -46,6 +47,14 @@
      */
     private var pendingExerciseForTrainerTooltip: AdvancedWorkoutsExercise? = null
     private var pendingExerciseForDetailsTooltip: AdvancedWorkoutsExercise? = null
+
+    /**
+     * Exercises whose guide was turned off through setGuideAvailable. Unlike the pending tooltip
+     * fields, entries are not consumed by a transform and stay until the guide is turned on again.
+     * A list is used so that matching relies on equals only, not on a hash code that may change
+     * while the exercise is stored.
+     */
+    private val exercisesWithoutGuide: MutableList<AdvancedWorkoutsExercise> = mutableListOf()
 
     /**
      * Evaluated only when a header has positive activity points, because of the short-circuit in
@@ -114,7 +123,7 @@
                         workoutUIAttributesIcon = normalDrawable,
                         workoutUIAttributesIconTint = null,
                         exerciseCategoryLabel = item.categoryLabel,
-                        isExerciseGuideAvailable = true,
+                        isExerciseGuideAvailable = isGuideAvailable(item),
                         isSelectable = false,
                         isTrainerNoteVisible = !item.notes.isNullOrEmpty() || tooltipType == 2,
                         tooltipType = tooltipType
@@ -123,6 +132,10 @@
                 listenerFactory = { exercise: AdvancedWorkoutsExercise ->
                     object : IAdvancedWorkoutsListItemActionsListener {
                         override fun onShowGuide() {
+                            // A request can still arrive after the guide was turned off but before
+                            // the row is bound again, so it is checked here as well.
+                            if (!isGuideAvailable(exercise)) return
+
                             // The Provider is queried when the event fires, so no listener
                             // instance is captured while the row is bound.
                             actionsListenerProvider.get().onShowGuide(exercise)
@@ -194,6 +207,30 @@
         notifyItemChanged(getExercisePosition(exercise))
     }
 
+    /**
+     * Turns the exercise guide on or off for one exercise and refreshes its row. Guides are on by
+     * default. The setting is remembered even if the exercise is not in the list yet, and then
+     * applies when its row is first bound.
+     */
+    fun setGuideAvailable(exercise: AdvancedWorkoutsExercise, available: Boolean) {
+        // A rebind consumes a pending tooltip, so the row is left alone when nothing changes.
+        if (available == isGuideAvailable(exercise)) return
+
+        if (available) {
+            exercisesWithoutGuide.remove(exercise)
+        } else {
+            exercisesWithoutGuide.add(exercise)
+        }
+
+        val position = getExercisePosition(exercise)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isGuideAvailable(exercise: AdvancedWorkoutsExercise): Boolean =
+        exercise !in exercisesWithoutGuide
+
     override fun updateExerciseItem(exercise: AdvancedWorkoutsExercise) {
         // Refreshes the row without setting a pending tooltip. A tooltip already pending for this
         // exercise is still consumed by this rebind.
